A screen that cancels its request can still be called back. If the answer has already arrived when the cancel comes, onPostExecute or onErrorResult runs anyway, on a screen that may be gone. Once a call is cancelled on the main thread, neither hook should start, however late the cancel comes. The logout on code 401 must still happen.

Separately, a connection that breaks while the response body is still arriving is reported as a data parsing error. It should reach onErrorResult as the same network failure as a connection that never opens, so users are told the truth. Other results and messages stay the same.

The class promises that a cancelled call delivers nothing, but the present lines keep that promise only in part. On success the callback asks c.isCanceled() on the OkHttp thread and, if the answer is no, posts onPostExecute to the main looper. deliverError does the same for onErrorResult. The question is asked when the hook is queued, and nobody asks it again when the hook actually runs. The comment above the success line even says so.

The gap between those two moments matters because the main thread is where screens are torn down. A typical order is that the answer arrives, the hook is queued behind other main-thread work, and that work includes the screen closing and cancelling its Call. The cancel then comes too late to stop anything, and the hook touches views or state that are probably already released. The send method returns the Call precisely so that a caller can cancel it, so the caller has done everything right and still gets called.

Take a request with Boolean as its type and the answer {"code":0,"data":true}. Under the present lines the OkHttp thread sees an uncancelled call and posts onPostExecute(true). The screen cancels a moment later on the main thread, and onPostExecute(true) still runs. Under the new lines the posted step asks call.isCanceled() first, sees true and does nothing. Without a cancel, both versions deliver true.

The cure is to move the check into the posted runnable, directly before the hook. A cancel made on the main thread cannot slip between the check and the hook, because both sit in the same main-looper task. A cancel from some other thread can still land between them, and I accept that: the promise I write on send is limited to cancels made on the main thread, which is where a screen would make them. A cancel made inside a hook does not interrupt that hook either, which is why the wording speaks of a hook starting.

I could keep the early check on the OkHttp thread as well, but it would only save posting an empty task, and it would leave two places that look as if they decide the same thing. One check at the point of delivery is easier to trust. Removing queued messages from the Handler on cancel is another route, but onMain makes a new Handler for each post and the caller cancels the Call directly, so this class has no moment at which it could do the removing.

I do not put the check into onMain itself. That method knows nothing of a call, and it is protected and static, so other code can use it: DownloadFileRequest posts its taskStart and taskEnd events through it. It also carries Session::expired, which has to run whether or not the call is cancelled. So I add a separate private step, deliver, that takes the call and a hook and builds on onMain, and onMain keeps its meaning.

The second problem is in the same callback. response.body().string() reads from the network, so it can throw an IOException when the connection drops or times out after the headers have arrived. The only catch is for Exception, and it answers with TYPE_HTTP, code -1 and the text "数据解析失败". onFailure, for a connection that fails earlier, gives TYPE_NETWORK with "网络连接失败，请稍后重试". The same bad connection therefore gives two different stories, depending on when it broke.

Suppose the server announces a long body and the connection closes after {"code":0,"da. The read throws before any JSON is parsed. Today the hook receives the parsing error, which blames the data. With a catch for IOException ahead of the general one, it receives TYPE_NETWORK, -1 and the network text. A complete body that is not a JSON object is different: string() returns normally, the parsing throws an unchecked exception, and the general catch still reports "数据解析失败". Gson's parser works on a string already in memory here, so its failures do not appear as IOException and the two cases separate cleanly. A cancel during the read also ends in the new catch, and the check in deliver drops that error.

With those two concerns pulled apart, I would rather not leave the interpretation of code, msg and data inside the anonymous Callback. I move it into a private method, hookFor, which takes the body text and returns the hook that the answer calls for: onErrorResult for any code other than 0, onPostExecute with the built result otherwise. The callback then reads as what it is: fetch the body, choose the hook, deliver it, or turn an exception into an error. A small networkError method builds the shared ErrorResult so the two network paths cannot drift apart. A result holder class would also work, but it would add a type only to carry a choice that a Runnable already expresses.

Everything hookFor decides stays as it is today. A body without code still counts as -1 and becomes a server error, a missing or null msg still becomes an empty string, and a missing or JSON null data still gives a null result that reaches onPostExecute. The type still comes from resultType(). The Gson work stays on the OkHttp thread, because hookFor builds the result before it returns; only the hook itself waits for the main looper.

Code 401 needs care. The logout is posted while the answer is being read, before the hook is handed to deliver, so Session.expired still comes first on the main looper and still runs for a cancelled call. There is one consequence of the later check: if Session.expired itself cancels outstanding calls, the 401 error no longer reaches onErrorResult. That fits the rule that a cancelled call delivers nothing, but whether the session code does this still has to be checked.

The late check only helps if isCanceled() turns true for a call that has already finished. OkHttp's cancel sets that flag regardless of whether the response has been consumed, so a late cancel is seen. I use the call given to send throughout, as deliverError already does, rather than the callback's own parameter on one path and the captured one on the other.

Tests should hold the main looper back, let a successful answer arrive, cancel, then run the looper and see that neither hook fires; the same with a server error. A 401 cancelled in that window should still expire the session. A body cut short should give TYPE_NETWORK, and a complete non-JSON body should keep the parsing error. An uncancelled {"code":0} should still deliver null. The class comments also have to state the sharper cancellation rule and the treatment of a broken body, since subclass authors rely on them.

@@ -1,6 +1,7 @@
 /*
  * A subclass's request method calls send, which enqueues the OkHttp call; its callback runs on an
- * OkHttp thread and reaches the overridable hooks only by posting to the main looper. The type
+ * OkHttp thread, where hookFor reads the answer. deliver posts the chosen hook to the main looper
+ * and checks there, just before the hook runs, whether the call has been cancelled. The type
  * argument a subclass gives BaseRequest decides, through resultType, what Gson builds from data.
  */
 package com.belvinex.shejiao.net.base;
@@ -25,8 +26,10 @@
 /**
  * Base of the app's requests. A subclass names T, its path and params; the server answers
  * {"code":0,"msg":"...","data":...}. Code 0 delivers data as T to onPostExecute, any other code
- * (or a failure) an ErrorResult to onErrorResult, both on the main thread. A cancelled call
- * delivers nothing. Code 401 (session no longer valid) also logs out.
+ * (or a failure) an ErrorResult to onErrorResult, both on the main thread. A connection that
+ * breaks before the whole body has arrived is a network failure, like one that never opens. A call
+ * cancelled before its hook starts delivers nothing. Code 401 (session no longer valid) also logs
+ * out, even when the call is cancelled.
  */
 public class BaseRequest<T> {
     public static final int CODE_OK = 0;
@@ -40,7 +43,8 @@
 
     /**
      * Builds the POST with MyOkHttp.request, which ignores the null host; the Call is returned so
-     * the caller can cancel it.
+     * the caller can cancel it. After a cancel made on the main thread no hook of that call starts,
+     * even if its answer has already arrived.
      */
     protected Call send(String path, Object params) {
         return send(MyOkHttp.request(null, path, params));
@@ -52,7 +56,7 @@
             public void onFailure(Call c, IOException e) {
                 // Cancellation also arrives here as an IOException, and deliverError then drops
                 // it.
-                deliverError(new ErrorResult(ErrorResult.TYPE_NETWORK, -1, "网络连接失败，请稍后重试"));
+                deliverError(networkError());
             }
 
             @Override
@@ -62,25 +66,10 @@
                         deliverError(new ErrorResult(ErrorResult.TYPE_HTTP, response.code(), "服务器繁忙(" + response.code() + ")"));
                         return;
                     }
-                    JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    // A body without code counts as -1 and so as a server error; a body that is
-                    // not a JSON object throws and ends as the parse error below.
-                    int code = answer.has("code") ? answer.get("code").getAsInt() : -1;
-                    String msg = answer.has("msg") && !answer.get("msg").isJsonNull() ? answer.get("msg").getAsString() : "";
-                    if (code != CODE_OK) {
-                        // Logout is posted before the error, so Session.expired runs first on the
-                        // main looper, and it is posted even for a cancelled call.
-                        if (code == CODE_SESSION_INVALID) onMain(Session::expired);
-                        deliverError(new ErrorResult(ErrorResult.TYPE_SERVER, code, msg));
-                        return;
-                    }
-                    JsonElement data = answer.get("data");
-                    // A missing or JSON null data gives a null result that still reaches
-                    // onPostExecute; for example, {"code":0} delivers null.
-                    T result = data == null || data.isJsonNull() ? null : MyOkHttp.GSON.fromJson(data, resultType());
-                    // Cancellation is checked when posting, not when the hook runs, so a cancel
-                    // after this point still lets onPostExecute run.
-                    if (!c.isCanceled()) onMain(() -> onPostExecute(result));
+                    deliver(call, hookFor(response.body().string()));
+                } catch (IOException e) {
+                    // The connection broke or timed out while the body was still arriving.
+                    deliverError(networkError());
                 } catch (Exception e) {
                     deliverError(new ErrorResult(ErrorResult.TYPE_HTTP, -1, "数据解析失败"));
                 } finally {
@@ -89,10 +78,47 @@
             }
 
             private void deliverError(ErrorResult error) {
-                if (!call.isCanceled()) onMain(() -> onErrorResult(error));
+                deliver(call, () -> onErrorResult(error));
             }
         });
         return call;
+    }
+
+    /**
+     * Reads the server's answer and returns the hook it calls for. The result is built here, on
+     * the calling thread; a body that is not a JSON object throws, and send reports a parse error.
+     */
+    private Runnable hookFor(String body) {
+        JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+        // A body without code counts as -1 and so as a server error.
+        int code = answer.has("code") ? answer.get("code").getAsInt() : -1;
+        String msg = answer.has("msg") && !answer.get("msg").isJsonNull() ? answer.get("msg").getAsString() : "";
+        if (code != CODE_OK) {
+            // Logout is posted before the error is delivered, so Session.expired runs first on the
+            // main looper, and it is posted even for a cancelled call.
+            if (code == CODE_SESSION_INVALID) onMain(Session::expired);
+            return () -> onErrorResult(new ErrorResult(ErrorResult.TYPE_SERVER, code, msg));
+        }
+        JsonElement data = answer.get("data");
+        // A missing or JSON null data gives a null result that still reaches onPostExecute; for
+        // example, {"code":0} delivers null.
+        T result = data == null || data.isJsonNull() ? null : MyOkHttp.GSON.fromJson(data, resultType());
+        return () -> onPostExecute(result);
+    }
+
+    /** The error for a connection that never opened or broke before the body was complete. */
+    private static ErrorResult networkError() {
+        return new ErrorResult(ErrorResult.TYPE_NETWORK, -1, "网络连接失败，请稍后重试");
+    }
+
+    /**
+     * Posts the hook to the main thread and runs it there unless the call is cancelled by then.
+     * Check and hook share one looper task, so a main-thread cancel cannot come between them.
+     */
+    private static void deliver(Call call, Runnable hook) {
+        onMain(() -> {
+            if (!call.isCanceled()) hook.run();
+        });
     }
 
     protected static void onMain(Runnable runnable) {
